The recently-watched vertical item binding checks that its cover image, title, update count, watch count and watch progress bar are present, then throws all five away and hands back only the root. Callers must look the same views up again by id and cast them themselves. That repeats the work the binding exists to do and risks casting `watch_progress` to the wrong type, since that id means a different view class in another item layout.

The binding should expose each verified child with its real type. Building it from a root alone must give the same guarantee as `bind`. Today that constructor accepts any `LinearLayout` without checking anything.

Today `bind` casts the incoming view to `LinearLayout` first. It then walks the five required ids inside the labelled block `missingId`. For each id it calls `ViewBindings.findChildViewById` into a typed local: `itemVerticalRiv` as `RoundedImageView`, `itemVerticalTv`, `tvUpdateNumber` and `tvWatchNumber` as `TextView`, and `watchProgress` as `ProgressBar`. If any lookup returns null, it breaks out with `id` set to that view's id. If all succeed, it returns `new ItemRecentlyVerticalBinding(llRoot)`. At that point the five locals go out of scope and are lost. The header comment says so plainly: none of the children are kept, so the binding offers only the root.

That is the weakness. A view binding is meant to give typed access to the views of one layout. This one pays for the lookups and the failure path, and then gives the caller nothing it did not already have. Any adapter that uses it has to call `findViewById` again for each child and cast the results. The comment on `watch_progress` shows why that matters. In the small recently-watched item the same id is a `SimpleProgressView`. A caller that reuses code between the two item types could easily cast to the wrong class. The binding knows the right type, so it should be the one to hand it out.

The fix is to keep what `bind` already found. I add five `public final` fields named after the locals, each marked `@NonNull` like `rootView`. I also add a constructor that takes the root and all five children and assigns them. The success path of `bind` then passes the locals through instead of dropping them. The names follow the existing locals, so they match how the ids read elsewhere in the block.

The existing public constructor, `ItemRecentlyVerticalBinding(LinearLayout)`, is the awkward part. Some code may call it, so removing it or changing its parameters would break those callers. But if it stays as it is, it cannot fill the new `final` fields with anything but null. That would make the `@NonNull` annotations lie and push a crash to the first field access.

I want the root-only constructor to give the same guarantee as `bind`. So it delegates to `bind(rootView)` and copies the fields out of the checked result. Java does not allow statements before `this(...)`. However, a static call inside the argument list is fine. The constructor therefore reads `this(bind(rootView))`, backed by a private constructor that takes an `ItemRecentlyVerticalBinding` and forwards its six fields to the full constructor. The overloads take a `LinearLayout` and an `ItemRecentlyVerticalBinding`, which are unrelated types, so there is no ambiguity.

I considered filling the one-argument constructor with plain `findViewById` calls, tolerating nulls. That keeps its old never-throws behaviour but breaks the non-null contract of the new fields. It would also give the class two different ideas of what a valid root is.

I also considered dropping the one-argument constructor altogether. That is the simplest shape, but it is not compatible. Routing through `bind` keeps the signature, keeps the error text identical, and costs only one extra lookup pass for the rare caller that builds the binding by hand.

This delegation is a change a caller can notice. Before, `new ItemRecentlyVerticalBinding(layout)` succeeded for any `LinearLayout`, even an empty one. Now it throws the same `NullPointerException` as `bind`, with "Missing required view with ID: " and the resource name of the first missing child. I think that is the right behaviour, because a binding without its children is now an invalid object. But the task has to say so.

Two examples make the difference concrete. Take a root inflated from `item_recently_vertical` with all five children present. Today `bind` returns a binding whose only field is `rootView`, and the caller still has to find the progress bar itself. With the change, the returned binding's `watchProgress` is that same `ProgressBar` instance, and `tvWatchNumber` is the watch-count `TextView`.

Now take a `LinearLayout` that has the image, title and update count but no `tv_watch_number`. `bind` behaves the same before and after: it breaks out with `id` equal to `R.id.tv_watch_number` and throws with that resource's name. The one-argument constructor used to return a binding for this root. It now throws that same exception.

Some behaviour deliberately does not move. The cast to `LinearLayout` still happens before any lookup, so a root of the wrong type still fails with `ClassCastException`. The comment explaining that stays true. The lookup order and the message format are untouched. `inflate` still ends in `bind`, so inflated bindings get the fields for free.

The header comment has to change, because "None of the children are kept" becomes false. It should say that the found children are exposed as fields and that the root-only constructor runs the same checks. No new imports are needed: `RoundedImageView`, `TextView`, `ProgressBar` and `LinearLayout` are all imported already.

A test should pin down four things. First, each field after `bind` is the exact child instance found by id, and `watchProgress` is a `ProgressBar`. Second, `new ItemRecentlyVerticalBinding(root)` on a complete root yields fields identical to those from `bind`. Third, on a root missing `tv_watch_number`, both paths throw `NullPointerException` naming that id. Fourth, a non-`LinearLayout` root still fails with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_recently_vertical layout, whose LinearLayout root must contain a rounded cover
  * image, a title, update and watch count texts, and a watch progress bar. bind casts the root
- * first, then checks the five children in order and throws on the first missing one. None of the
- * children are kept, so the binding offers only the root.
+ * first, then checks the five children in order and throws on the first missing one. The children
+ * it finds are kept as typed fields, and building the binding from a root alone runs the same
+ * checks, so every field is always set.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -25,8 +26,42 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final RoundedImageView itemVerticalRiv;
+
+  @NonNull
+  public final TextView itemVerticalTv;
+
+  @NonNull
+  public final TextView tvUpdateNumber;
+
+  @NonNull
+  public final TextView tvWatchNumber;
+
+  @NonNull
+  public final ProgressBar watchProgress;
+
+  // Looks the children up through bind, so a root missing any of them throws the same
+  // "Missing required view" error instead of leaving a field null.
   public ItemRecentlyVerticalBinding(@NonNull LinearLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private ItemRecentlyVerticalBinding(@NonNull ItemRecentlyVerticalBinding checked) {
+    this(checked.rootView, checked.itemVerticalRiv, checked.itemVerticalTv,
+        checked.tvUpdateNumber, checked.tvWatchNumber, checked.watchProgress);
+  }
+
+  public ItemRecentlyVerticalBinding(@NonNull LinearLayout rootView,
+      @NonNull RoundedImageView itemVerticalRiv, @NonNull TextView itemVerticalTv,
+      @NonNull TextView tvUpdateNumber, @NonNull TextView tvWatchNumber,
+      @NonNull ProgressBar watchProgress) {
     this.rootView = rootView;
+    this.itemVerticalRiv = itemVerticalRiv;
+    this.itemVerticalTv = itemVerticalTv;
+    this.tvUpdateNumber = tvUpdateNumber;
+    this.tvWatchNumber = tvWatchNumber;
+    this.watchProgress = watchProgress;
   }
 
   @Override
@@ -92,7 +127,8 @@
         break missingId;
       }
 
-      return new ItemRecentlyVerticalBinding(llRoot);
+      return new ItemRecentlyVerticalBinding(llRoot, itemVerticalRiv, itemVerticalTv,
+          tvUpdateNumber, tvWatchNumber, watchProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
